The movement picker's search only matches when the typed text appears in a movement name exactly as typed, apart from letter case. A trailing space from the keyboard, a doubled space, or a no-break space in pasted text makes a movement that is plainly there disappear. For example, "squat " finds nothing for "Back Squat". A null search text is handed straight to the string helper. Search should ignore leading, trailing and repeated whitespace in both the query and the names, and a null or blank query should simply show every movement, with or without a category.

The adapter narrows its snapshot of movements in one private filter method. The predicate there calls StringUtil.containsIgnoreCase with the movement's display name and the needle exactly as the caller passed it, and then applies the category test when filterCategories is true. The doc comment describes the rule as "whose name contains needle, ignoring case", and that is the whole rule. Case is ignored. Nothing else about the needle is.

That is too literal for text that comes from a search field. The controller calls filter(filterString, category), and filterString is almost certainly the raw contents of a search box. On a phone that text often carries a trailing space, because many keyboards add one after an autocompleted word. It can carry a doubled space after a mistyped tap. If it is pasted, it can carry a no-break space. Each of these makes the substring test fail. Take "squat " against "Back Squat": the name ends in "Squat" with nothing after it, so the needle with its trailing space is not a substring, and the movement vanishes from the list. "front  squat", with two spaces, against "Front Squat" fails the same way. The user sees an empty or short list and has no clue why, since the text looks right on screen.

The null case is related. A search view can report a null query when it is cleared or collapsed, depending on how the controller reads it. Today that null reaches StringUtil.containsIgnoreCase unchanged. What that helper does with a null needle I would have to check. It probably throws, or it treats null as matching nothing. Neither is right for a cleared search, which should mean "no text filter". The constructor already relies on filter("") producing the full list, so empty is clearly meant to match everything. Null and blank should be treated the same way.

The fix I want is a single normalization step applied to both sides of the comparison. Null becomes the empty string. Leading and trailing whitespace is dropped. Each run of whitespace inside the text becomes one ordinary space. The needle is normalized once, before CollectionUtils.filter runs, and each movement name is normalized inside the predicate before the contains test. Letter case stays with StringUtil.containsIgnoreCase, which already handles it, so I do not lowercase anything myself and do not have to think about locales.

Normalizing the name as well as the needle is deliberate. If I only collapsed the needle, a name that contains two spaces would still be out of reach of any query that spans that gap. The fix has to be symmetric so the two sides are compared in the same form. Built-in names probably have clean spacing, but custom movements are typed by users and may not.

I considered a regular expression, trim().replaceAll("\\s+", " "). It is shorter, but in Java \s does not match U+00A0, and String.trim only strips characters up to U+0020, so a no-break space would survive both. Character.isWhitespace also rejects U+00A0. Character.isSpaceChar accepts it, together with the other Unicode space separators. A small loop that treats a character as space when either check is true covers tabs, newlines and the no-break variants in one pass. The loop uses a StringBuilder sized to the input and a pendingSpace flag. The flag is set only when something has already been appended, so leading spaces never open a gap. It is flushed as one ' ' only before the next non-space character, so trailing spaces are never written. The helper is static and private because it touches no adapter state.

Inside the predicate I also check the category before the name, and I return true at once when the normalized needle is empty. The category reordering does not change any result. The old expression joined the two tests with &&, MovementManager.hasCategory is a static lookup, and it presumably has no side effects, so evaluating it first gives the same answer and skips normalizing names that the category would reject anyway. The empty-needle shortcut makes "blank means all" explicit. Without it, that behaviour would depend on containsIgnoreCase returning true for an empty needle, which I expect but do not want to rely on. It also means a movement whose name somehow came back null still appears in the unfiltered list, because the shortcut returns before the name is read or normalized at all.

The public filter overloads keep their signatures and their preAction, filter, sort, postAction sequence, so the controller's call compiles and behaves as before for ordinary input. I add short doc comments to both overloads, because callers are the ones who need to know that null and blank are accepted and that spacing is ignored. The class header comment says the search is case-insensitive, and I extend it to mention whitespace and null. The private method's doc comment gets an example and the blank-needle rule, and it keeps its existing sentence about the category 0 never being checked by the one-argument overload, which remains true.

Here are the two examples worked through. With needle "squat " and the name "Back Squat", the present code asks whether "Back Squat" contains "squat " ignoring case, and the answer is no. With the change, the needle becomes "squat", the name stays "Back Squat", and the answer is yes. With needle "  bench   press " and name "Bench Press", the present code fails on the leading spaces alone. The new code compares "Bench Press" against "bench press" and matches. A needle of "   " today asks whether each name contains three spaces, which almost no name does, so the list empties. Afterwards it normalizes to "" and every movement in the category stays.

Some edge cases need care. A needle consisting only of no-break spaces must also collapse to "", and it does, because isSpaceChar catches them and the builder is still empty whenever one arrives. A single-character needle with no spaces passes through unchanged, apart from a copy. Punctuation such as the hyphen in "Push-up" is not whitespace and is left alone, so "push up" still does not find "Push-up". That is a fuzzier matching question and outside what I want here. Sorting is untouched: the comparator still uses the raw getMovementName values, and the displayed title is still the unnormalized name.

Performance stays fine. Normalization is linear in the name length and runs once per movement per keystroke, roughly what containsIgnoreCase already does. The category-first ordering spares that work for movements outside the chosen category.

A test should cover several things. Normalization of null gives "". " a  b " gives "a b". "\u00A0x\u00A0" gives "x". A string of only spaces gives "". Separately, filtering a list that contains "Back Squat" with "squat " keeps it. Filtering with null, with "" and with "   " keeps every movement, and does so within a category for the two-argument overload. Filtering with "xyz" still empties the list, so the loosening does not turn into matching everything.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of movements: it copies every movement from MovementManager once, narrows
- * that copy by a case-insensitive name search and optionally a category, and orders the result
+ * that copy by a case-insensitive name search that ignores surrounding and repeated whitespace
+ * (a null or blank search text matches every name) and optionally a category, and orders the result
  * with one comparator driven by the customFirst, unusedLast and sortMode flags. Every public
  * change follows the same sequence: preAction snapshots the visible list, the list is rebuilt or
  * re-sorted, and postAction diffs the snapshot against the new list so RecyclerView can animate
@@ -151,6 +152,10 @@
 
   }
 
+  /**
+   * Shows every movement whose name contains needle, ignoring case, surrounding whitespace and
+   * repeated spaces; a null or blank needle shows all movements.
+   */
   public void filter(final String needle) {
     preAction();
     filter(needle, false, 0);
@@ -158,6 +163,10 @@
     postAction();
   }
 
+  /**
+   * Same as filter(String), but additionally keeps only movements in category; a null or blank
+   * needle shows every movement of that category.
+   */
   public void filter(final String needle, final int category) {
     preAction();
     filter(needle, true, category);
@@ -166,20 +175,54 @@
   }
 
   /**
-   * Replaces the visible list with movements whose name contains needle, ignoring case; the
-   * category test applies only when filterCategories is true, so the 0 passed by the one-argument
-   * filter is never checked.
+   * Replaces the visible list with movements whose name contains needle, ignoring case. Both the
+   * needle and each name are normalized first, so "  bench   press " finds "Bench Press", and a
+   * null or blank needle keeps every movement. The category test applies only when
+   * filterCategories is true, so the 0 passed by the one-argument filter is never checked.
    */
   private void filter(final String needle, final boolean filterCategories, final int category) {
+    final String normalizedNeedle = normalizeSearchText(needle);
     filteredMovementList =
         (List<Movement>) CollectionUtils.filter(movementList, new CollectionUtils.IPredicate<Movement>() {
           @Override public boolean apply(final Movement movement) {
-
-            return StringUtil.containsIgnoreCase(movementManager.getMovementName(movement),
-                needle)
-                && (!filterCategories || MovementManager.hasCategory(movement, category));
+            if (filterCategories && !MovementManager.hasCategory(movement, category)) {
+              return false;
+            }
+            if (normalizedNeedle.isEmpty()) {
+              return true;
+            }
+            return StringUtil.containsIgnoreCase(
+                normalizeSearchText(movementManager.getMovementName(movement)), normalizedNeedle);
           }
         });
+  }
+
+  /**
+   * Prepares text for the name search: null becomes the empty string, leading and trailing
+   * whitespace is dropped, and every run of whitespace inside, including no-break spaces that
+   * pasted text may carry, becomes a single ordinary space. Case is left alone because
+   * StringUtil.containsIgnoreCase already ignores it.
+   */
+  private static String normalizeSearchText(final String text) {
+    if (text == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only remember a gap once something precedes it, so leading spaces never produce one.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   public void setUnusedLast(boolean unusedLast) {
